The sign-in screen only works cleanly when everything goes right. A Google sign-in error is silently ignored, and a Facebook error or cancellation is only written to the debug log, so the user gets no feedback. A server result that arrives after the user has pressed Back still tries to open the terms sheet or the success dialog on a closing screen. If the screen is recreated while the terms sheet or success dialog is up, that step is lost. Sign-in should report provider failures, drop late results, and return to the step it was on after recreation.

Today there are three ways in: email, Google and Facebook. The two provider flows come back through onActivityResult and call login(User). login shows the logging-in message, disables the three buttons and calls userService.login. On success it opens the terms sheet or the success dialog. On failure it shows a toast, hides the message and calls enableButtons. That is the only failure path with any visible effect. The Google callback's onError has an empty body. The Facebook callback's onCancel and onError only write to the log, and only when Config.DEBUG is set. A user whose Google or Facebook sign-in fails sees nothing at all.

The second weakness is timing. userService.login is asynchronous, and nothing stops the user from pressing Back while it runs. onBackPressed only refuses while termsSheet.isOpen(), and during the request the sheet is closed, so the screen finishes. When the server answers, onSuccess still calls askTerms or done. done calls LoginSuccessDialog.show with the screen's context, which at that point belongs to a finishing activity. Showing a dialog on such a window is probably what fails with a bad window token. Opening the terms sheet on a dead screen is harmless at best.

The third weakness is recreation. Orientation is locked to portrait, but the screen can still be recreated by other configuration changes or after process death. The screen keeps no record of where it is. Suppose a user has signed in and is looking at the terms sheet, and the screen is recreated. onCreate builds a fresh TermsSheet, which probably starts closed. Back then works again, and the caller gets a cancelled result for a user who is in fact logged in. The success dialog takes a context and a callback object, so it is probably a plain dialog that does not survive recreation either.

All three come from the same root: the screen has no explicit idea of which step of sign-in it is in. So I give it one. A single int field, state, holds one of four constants: idle, logging in, waiting for terms, and done. login sets logging in. askTerms sets waiting for terms before it opens the sheet. done sets done before it shows the dialog. Both the email return branch in onActivityResult and the server callback go through askTerms and done, so every path into those two steps records it.

For failures I replace enableButtons with two helpers. setButtonsEnabled(boolean) keeps the runOnUiThread wrapper and can now also disable, so login uses it too. abortSignIn(String) returns the screen to idle on the UI thread. It sets the state back to idle, hides the message, re-enables the buttons and shows the given text as a long toast when that text is non-empty. The server's onFailure, Google's onError and Facebook's onError all call it. Facebook's error passes error.getMessage(). onCancel passes null, because a cancel is the user's own choice and needs no toast. The debug log lines stay as they are.

I considered disabling the buttons as soon as a provider flow starts, so that the user cannot tap Google and then Facebook. It is tempting, but FacebookService.getFacebookDetails is called here with a listener that only has onSuccess. If the profile fetch never answers, the buttons would stay disabled with no way to recover short of leaving. So buttons are still disabled only once login is reached, exactly as now. The change only adds ways out of that state.

For late results I add isClosing(), which is isFinishing() || isDestroyed(). login returns at once when it is true. That covers a Facebook profile that arrives after the user left. The server callback checks it at the top of both onSuccess and onFailure, and abortSignIn checks it inside its runnable. I prefer dropping late results over blocking Back while the request runs. Blocking Back would trap the user behind a slow or hanging network call. If the user leaves, the caller gets a cancelled result. The login may still have gone through on the server, but the user chose to leave, and that matches what the caller sees today.

For recreation I add onSaveInstanceState, which stores the state under a fixed key in the bundle. At the end of onCreate, when there is a saved bundle, restoreState reads it back. It must sit at the very end of onCreate, because askTerms needs termsSheet and done needs the context, and both exist only by then. restoreState does nothing unless UserService.isLoggedIn(context) is true, the same check onActivityResult already relies on. A saved "waiting for terms" calls askTerms, and a saved "done" calls done.

A saved "logging in" is deliberately treated as idle. The request was started by the old instance with a callback bound to that instance. Its answer goes to the old object, where isClosing() is now true, so it is dropped. The new screen cannot learn acceptedTerms from isLoggedIn alone. The honest choice is to show the buttons enabled and let the user sign in again. Since the account may already exist on the server by then, a second login should simply succeed.

The comments have to follow the code. The header gains a sentence on failures and recreation. The comment above the Facebook callback says cancel and error are only logged, which becomes false, so I reword it. The note on login about onFailure re-enabling the buttons now names the failure helper and the closing check. The remark about the qualified LoginActivity.this.message goes away, since onFailure no longer touches the field. The runOnUiThread explanation moves to setButtonsEnabled.

Nothing that callers use changes. openActivity and openActivityForResult are untouched. RESULT_OK is still set only by the terms sheet's closed listener and the success dialog's callback. Request code 124 and the acceptedTerms extra are handled as before, and login and the other public methods keep their signatures.

One small visible difference: the old onFailure passed the server text straight to Toast.makeText, so a null or empty text showed an empty toast. Now it shows nothing. The message is still hidden and the buttons are re-enabled, so the user can retry.

Some examples. Suppose Google calls onError with the text "network error". Today the screen stays as it was and the user sees nothing. Afterwards, a long toast reads "network error", the logging-in message is hidden, and the buttons are enabled. Suppose the server answers onSuccess with acceptedTerms true two seconds after the user pressed Back. Today done() tries to show LoginSuccessDialog on a finishing activity. Afterwards, isClosing() is true and the answer is ignored. Suppose the screen is recreated while the terms sheet is open for a logged-in user. Today the new screen probably shows the bare buttons and lets Back through. Afterwards, the saved state is "waiting for terms", isLoggedIn is true, askTerms reopens the sheet, and Back is refused again.

A Robolectric test built like the existing buildActivity setup should pin these down. It should recreate the activity after askTerms and assert that termsSheet.isOpen() is true. It should call finish before driving the userService callback and assert that no dialog appears. It should fire the Facebook callback's onError and assert that all three buttons are enabled and the message is gone.

@@ -5,7 +5,10 @@
  * calls UserService with the stored referrer code. Email sign-in runs its own server login in
  * LoginEmailActivity and returns here under request code 124. Every path ends by opening the terms
  * sheet if terms are not yet accepted, or the success dialog if they are. Closing either one sets
- * RESULT_OK and finishes, and Back is ignored while the terms sheet is open.
+ * RESULT_OK and finishes, and Back is ignored while the terms sheet is open. A failed or cancelled
+ * sign-in returns the screen to its idle state and shows the provider's error text, results that
+ * arrive after the screen has started closing are dropped, and a recreated screen reopens the
+ * terms sheet or the success dialog it was showing.
  */
 package com.ixvofen.pinreel.ui.Account;
 
@@ -71,6 +74,22 @@
     GoogleLoginService googleLoginService;
     TermsSheet termsSheet;
 
+    /** Bundle key under which the current sign-in step survives recreation. */
+    static final String STATE_KEY = "loginState";
+    /** No sign-in is running; the buttons are enabled. */
+    static final int STATE_IDLE = 0;
+    /** UserService.login is waiting for the server; the buttons are disabled. */
+    static final int STATE_LOGGING_IN = 1;
+    /** The user is logged in and the terms sheet is open. */
+    static final int STATE_TERMS = 2;
+    /** The user is logged in and the success dialog is showing. */
+    static final int STATE_DONE = 3;
+    /**
+     * The step sign-in has reached. It is saved in onSaveInstanceState so a recreated screen can
+     * return to the terms sheet or the success dialog.
+     */
+    int state = STATE_IDLE;
+
     /**
      * Starts the screen without asking for a result, so the caller never sees the RESULT_OK set
      * when sign-in finishes.
@@ -155,7 +174,7 @@
             }
             @Override
             public void onError(String message) {
-
+                abortSignIn(message);
             }
         });
         googleSignInBtn = findViewById(R.id.google_btn);
@@ -186,7 +205,7 @@
         // Initialize Facebook Login button
         callbackManager = CallbackManager.Factory.create();
         // On success, the profile is fetched through FacebookService before login is called;
-        // cancel and error are only logged, and only when Config.DEBUG is set.
+        // cancel and error return the screen to idle, and an error also shows Facebook's text.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -204,31 +223,64 @@
             @Override
             public void onCancel() {
                 if (Config.DEBUG) Log.v("login", "login Cancel");
+                // Cancelling is the user's own choice, so no toast is shown.
+                abortSignIn(null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 if (Config.DEBUG) Log.v("login", "login Error");
-            }
-        });
-
+                abortSignIn(error.getMessage());
+            }
+        });
+
+        // Runs last, because askTerms and done need termsSheet and context to exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState.getInt(STATE_KEY, STATE_IDLE));
+        }
+    }
+
+    /**
+     * Returns a recreated screen to the step the previous instance was on. A login request started
+     * by the previous instance reports only to that instance, so a screen recreated mid-request
+     * starts idle and the user signs in again.
+     */
+    private void restoreState(int savedState) {
+        if (!UserService.isLoggedIn(context)) return;
+        if (savedState == STATE_TERMS) {
+            askTerms();
+        } else if (savedState == STATE_DONE) {
+            done();
+        }
+    }
+
+    /**
+     * True once this screen is closing. Sign-in results can arrive after the user has left with
+     * Back, and then they must not open the terms sheet or a dialog on a closing window.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
 
     /**
      * Shows the logging-in message and disables all three sign-in buttons before the request, so a
-     * second sign-in cannot start while this one runs; onFailure turns them back on.
+     * second sign-in cannot start while this one runs; abortSignIn turns them back on after a
+     * failure. Nothing happens once the screen is closing, since the user has already left.
      */
     public void login(User user) {
+        if (isClosing()) return;
+        state = STATE_LOGGING_IN;
         message.setVisibility(View.VISIBLE);
         message.setText(R.string.message_logging_in);
-        facebookBtn.setEnabled(false);
-        loginBtn.setEnabled(false);
-        googleSignInBtn.setEnabled(false);
+        setButtonsEnabled(false);
 
         userService.login(user, pref.getReferrerCode(), new OnEventListener<User>() {
             @Override
             public void onSuccess(User object) {
+                // The user may have left with Back while the request ran; the result is then
+                // dropped instead of opening the terms sheet or a dialog on a closing screen.
+                if (isClosing()) return;
                 // An unaccepted-terms user gets the terms sheet, and every other user gets the
                 // success dialog; both end in RESULT_OK and finish.
                 if (!object.acceptedTerms) {
@@ -240,35 +292,54 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                // The qualified name is needed because the callback's String parameter named
-                // message hides the TextView field.
-                LoginActivity.this.message.setVisibility(View.GONE);
-                enableButtons();
-            }
-        });
-    }
-
-    /**
-     * runOnUiThread lets the callback call this safely even if the callback does not run on the
-     * main thread.
-     */
-    private void enableButtons() {
+                if (isClosing()) return;
+                abortSignIn(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to idle after a sign-in that did not finish: the progress message is
+     * hidden, the buttons work again, and a non-empty error text is shown as a toast. A null or
+     * empty text, as on a cancelled Facebook sign-in, shows nothing.
+     */
+    private void abortSignIn(final String error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                facebookBtn.setEnabled(true);
-                loginBtn.setEnabled(true);
-                googleSignInBtn.setEnabled(true);
+                if (isClosing()) return;
+                state = STATE_IDLE;
+                message.setVisibility(View.GONE);
+                setButtonsEnabled(true);
+                if (error != null && !error.isEmpty()) {
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * runOnUiThread lets provider and server callbacks call this safely even if they do not run
+     * on the main thread.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                facebookBtn.setEnabled(enabled);
+                loginBtn.setEnabled(enabled);
+                googleSignInBtn.setEnabled(enabled);
             }
         });
     }
 
     public void askTerms() {
+        state = STATE_TERMS;
         termsSheet.open();
     }
 
     public void done() {
+        state = STATE_DONE;
         // The null tag is passed back unused; the dialog calls onCancel both when OK is tapped and
         // when it is cancelled, so either way the screen closes with RESULT_OK.
         LoginSuccessDialog.show(context, new LoginSuccessDialog.Callback() {
@@ -306,6 +377,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate to reopen the terms sheet or the success dialog.
+        outState.putInt(STATE_KEY, state);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
